The start-up test covers a single account only. Nothing checks that logging in as a second user takes over both the session and the stored credentials. It is also unchecked that the next start then logs in again as that second user rather than the first. The logout check only looks at the live account object, but the comment there promises that the next start shows the login buttons, and nobody confirms that a new process agrees. Both cases should be pinned down so that account switching and logout cannot quietly leave the old user's details behind.

The test class has two cases. The first checks that the application starts every part. The second walks one user through the whole life cycle. It creates ann with "hash-1" and sees that the fresh `AccountManager` is in an invalid state and wants to auto-login. It logs in, syncs the server's file types, and then simulates a new process by calling `AccountManager.initialize` again. After that it checks that the account name and password survived while the session did not. It ends with `clearAccount()` and two assertions on the same object: `hasAccount()` is false and `getPassword()` is the empty string.

That last step is weaker than its comment. The comment says "so the next start shows the login buttons", but the assertions only prove that the in-memory object forgot the credentials. If `clearAccount()` wiped the fields without touching what is stored, the test would still pass. The next process would then read ann's account back and log her in again. The way to check the comment is the same trick the test already uses: start the account part afresh and look again.

The second gap is account switching. Every assertion about stored credentials uses one user. A manager that kept the first login's credentials and only swapped the session id would pass everything here. On the next start it would silently log in as the wrong person. So I want a case with two users. Ann logs in, then bob logs in. While bob's session holds, the id must be bob's, `isInvalidState()` false and `shouldAutoLogin()` false. After a simulated restart, `getAccount()` and `getPassword()` must give bob's values, and the manager must again want to auto-login and report an invalid state.

Restarting now happens in three spots: the existing mid-test restart, the one after logout, and the one in the switching case. I pull the two lines `AccountManager.initialize(RuntimeEnvironment.getApplication())` and `AccountManager.getInstance()` into a small private static helper that returns the new manager. The existing test then reads `account = restart();`, which does exactly what the two lines did before. I prefer a helper to copying the pair three times, because the point of each call is "a new process", and one name says that better than repeated wiring.

The alternative would be to stretch the existing long test with a second user at its end. That test already mixes login, sync and file types, and it ends by clearing the account. A second user there would depend on the sync and logout steps before it. A separate test keeps the switching case independent. It also avoids the file-type assertions, whose state I would rather not depend on twice.

Ordering matters in this class. `@FixMethodOrder(NAME_ASCENDING)` is there because Robolectric unmounts the external storage after each test, and the start-up test must run first. The new test name begins with "switching", which sorts after both "applicationRunsEveryStartUpStep" and "loginDecides…", so the start-up test stays first. I also mend the class comment so it says that the other test names sort after the start-up one, which the next person adding a case needs to know.

The switching case only means something if the two users really differ. If `user(...)` ever handed out the same id for both addresses, `assertEquals(bobId, account.getId())` would pass even with the bug. So I add `assertNotEquals(annId, bobId)` before the id check. That needs a new static import of `org.junit.Assert.assertNotEquals`, placed in alphabetical order between `assertFalse` and `assertNotNull`.

With ann logged in and then bob, the restarted manager today is not checked at all. With the new lines, it must return "bob@example.com" and "hash-2". If it returned "ann@example.com" and "hash-1", the test would fail on the first of those assertions. For logout, today the test ends right after checking `account.getPassword()` is "". With the new lines, the restarted manager must also give `hasAccount()` false and a password of "", and it must report `isInvalidState()` true. That matches the state of a first start, which the existing test already pins as invalid.

The switching case holds one `AccountManager` reference across both logins, as the existing test does across its login. This relies on `login(...)` updating the shared instance, which the existing assertions already imply. It then replaces the reference after the restart, just as the existing test does. Nothing in the current checks loosens. The mid-test restart keeps its four assertions, and the logout keeps its two, with three more after the restart. The switching case uses only the base class helpers `user` and `login`, the new `restart` helper, and the manager methods already called in this file.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +35,8 @@
 
 /**
  * The Application named in the manifest starts the app's parts; login and sync rest on them.
- * Robolectric unmounts the external storage after each test, so the start-up test runs first.
+ * Robolectric unmounts the external storage after each test, so the start-up test runs first;
+ * every other test name sorts after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -101,8 +103,7 @@
         assertEquals("application/pdf", FileIconResolver.resolveMimeType("/sdcard/plan.pdf"));
 
         // A new process keeps the stored account but not the session: it logs in again.
-        AccountManager.initialize(RuntimeEnvironment.getApplication());
-        account = AccountManager.getInstance();
+        account = restart();
         assertEquals("ann@example.com", account.getAccount());
         assertEquals("hash-1", account.getPassword());
         assertTrue(account.shouldAutoLogin());
@@ -112,5 +113,41 @@
         account.clearAccount();
         assertFalse(account.hasAccount());
         assertEquals("", account.getPassword());
+
+        // The logout is stored: a new process has no account and must log in by hand.
+        account = restart();
+        assertFalse(account.hasAccount());
+        assertEquals("", account.getPassword());
+        assertTrue(account.isInvalidState());
+    }
+
+    @Test
+    public void switchingAccountsKeepsOnlyTheLatestLogin() throws Exception {
+        long annId = user("ann@example.com", "hash-1").id;
+        long bobId = user("bob@example.com", "hash-2").id;
+        assertNotEquals(annId, bobId);
+        AccountManager account = AccountManager.getInstance();
+
+        login("ann@example.com", "hash-1");
+        assertEquals(annId, account.getId());
+
+        // A second login takes over the session and the stored credentials.
+        login("bob@example.com", "hash-2");
+        assertEquals(bobId, account.getId());
+        assertFalse(account.isInvalidState());
+        assertFalse(account.shouldAutoLogin());
+
+        // The next start logs in again as the last user, not the first.
+        account = restart();
+        assertEquals("bob@example.com", account.getAccount());
+        assertEquals("hash-2", account.getPassword());
+        assertTrue(account.shouldAutoLogin());
+        assertTrue(account.isInvalidState());
+    }
+
+    /** Starts the account part afresh, as a new process would. */
+    private static AccountManager restart() {
+        AccountManager.initialize(RuntimeEnvironment.getApplication());
+        return AccountManager.getInstance();
     }
 }
